The favourite agencies screen lists every agency sorted by title, and scrolling is the only way to reach a particular one. The longer the collection grows, the more tedious it is to mark or unmark a favourite. Add a search to the screen's action bar that narrows the rows, as the user types, to agencies whose title contains the text, ignoring case and surrounding spaces. Clearing the text brings all rows back, and the search should survive rotation. Marking favourites must work the same while searching, and the favourites announced to the rest of the app must still include those the search hides.

The screen keeps one list, agencies, and it plays two roles. It is the instance handed to AgenciesAdapter, so it decides which rows exist, and it is also the source from which onSelect builds the favourites it sends through AgenciesBus. Once loading succeeds, every agency goes into it in title order, notifyDataSetChanged runs, and nothing ever narrows the rows again. A user who knows the name of the agency they want still has to scroll to it.

The double role is what makes a careless search dangerous. If I removed non-matching entries from agencies, the rows would look right, but the next tap would publish only the favourites that happened to match, and whoever receives that list would probably treat the others as dropped. So the two roles have to be separated first. I keep agencies as the complete, sorted list and give the adapter a second list, shown, that holds only the current matches.

I leave the meaning of agencies alone, so the line that publishes the favourites stays as it is and remains correct. The adapter keeps the exact list instance it is built with, so shown has to be cleared and refilled in place rather than replaced by a new list. One small function, showMatches, does that and notifies the adapter. Both the load and the search box go through it, so there is a single place that decides what is visible.

Another route would be to ask Firestore for matching titles on each keystroke. The whole collection is already in memory once loading finishes, so that would cost reads and delay for nothing, and a substring match that ignores case is not something its queries offer directly. Filtering inside the adapter is also possible, but that class takes a plain list and set today, and the activity already owns both, so the change stays here. A full notifyDataSetChanged per keystroke is blunt, yet it is the call the load already makes, and I see no need for diffing on a list of titles.

Take three agencies, Alpine Travel, Bella Tours and Cadiz Tours, with the first and third as favourites. Today the rows are always those three, and tapping Bella Tours redraws position 1. With " tours" in the search box, the text is trimmed and compared without regard to case, so shown holds Bella Tours and Cadiz Tours. Tapping Bella Tours must now redraw position 0, which is its index in shown; its index in agencies would still be 1 and would refresh Cadiz Tours instead. The published list is Alpine Travel, Bella Tours, Cadiz Tours in both cases, although the first has no row at that moment.

That example shows why onSelect has to look the row up in shown. It also brings a case that could not really arise while the rows never shrank: a tap may be delivered just after the text has changed and the row has gone. Then indexOf gives -1, and telling the adapter that item -1 changed is wrong. I redraw only when the index is zero or more. The favourite is still written and published, because the user did tap it, and the row shows the right flag when it comes back.

Timing around the load matters too. The search box is there while the agencies are still being fetched, so someone can type before anything has arrived. In that case showMatches filters an empty list, and the success listener calls it again once agencies is filled, so the text already typed is applied. An empty search text is contained in every title, which means the untouched screen shows every agency in the same order as before.

Rotation recreates the activity, which would otherwise lose the text. I save it in the instance state and read it back before load starts. When the menu is built with a non-empty text, the box is opened and filled before the listener is registered, so restoring does not trigger a pointless refresh. I store the text as typed and trim only when matching, so the box comes back exactly as the user left it.

For the box itself I use the AppCompat SearchView, since the activity is already an AppCompatActivity, and I create the menu item in code with the platform's own search label. That avoids new resources. Returning false on submit leaves the default handling, which just hides the keyboard as no searchable is configured. I have not confirmed whether an agency's title can be null, so the match uses orEmpty, which is harmless either way. The activity is opened with a plain intent and also built under Robolectric, and neither needs anything different, though the menu code will now run in that setup.

A test should put several agencies in, type a mixed-case fragment with a stray space, and check the visible titles and their order. It should then mark a visible agency and check that the published favourites still include a hidden one. Clearing the text should restore every row, and recreating the activity with a search active should bring back both the text and the narrowed rows. The last case worth pinning is selecting an agency that has no row, which should update the favourites without asking the adapter to redraw anything.

@@ -1,16 +1,19 @@
 /*
  * Shows every agency with the user's favourites flagged and keeps the favourites in Firestore.
- * load() reads the favourite IDs first, then the whole agencies collection, and fills the list and
- * set the adapter was built on, so only notify calls are needed afterwards. onSelect edits the
- * same set, writes or deletes the matching favourite document, redraws that row and publishes the
- * resulting favourite list.
+ * load() reads the favourite IDs first, then the whole agencies collection. showMatches() refills
+ * the list the adapter was built on with the agencies that match the search text. onSelect edits
+ * the adapter's set, writes or deletes the matching favourite document, redraws that row if it is
+ * showing and publishes the resulting favourite list, whatever the search is.
  */
 package com.dalbetro.fourguest2.activities.head
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.dalbetro.fourguest2.R
@@ -26,13 +29,17 @@
 class AgenciesActivity : AppCompatActivity(), OnAgencyListener {
 
     private lateinit var binding: ActivityAgenciesBinding
+    /** Every agency, sorted by title; the search never removes anything from it. */
     private val agencies = mutableListOf<Agency>()
+    /** The agencies that match [query], in the same order: the rows on screen. */
+    private val shown = mutableListOf<Agency>()
     private val favorites = mutableSetOf<String>()
+    private var query = ""
     /**
      * The adapter keeps these exact list and set instances, so it sees every later add or remove
      * as soon as it is notified.
      */
-    private val adapter = AgenciesAdapter(agencies, favorites)
+    private val adapter = AgenciesAdapter(shown, favorites)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +49,42 @@
 
         adapter.listener = this
         binding.agenciesRecycler.adapter = adapter
+        query = savedInstanceState?.getString("query").orEmpty()
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // A restored text is put back before the listener is set, so it causes no extra refresh.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showMatches()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showMatches() {
+        val text = query.trim()
+        shown.clear()
+        shown.addAll(agencies.filter { it.title.orEmpty().contains(text, ignoreCase = true) })
+        adapter.notifyDataSetChanged()
     }
 
     private fun load() {
@@ -60,9 +102,9 @@
             }
             .addOnSuccessListener { snapshot ->
                 agencies.addAll(snapshot.documents.map { Agency.newInstance(it) }.sortedBy { it.title })
-                // Rows are sorted by title before being appended, so the positions used later by
-                // onSelect follow that order.
-                adapter.notifyDataSetChanged()
+                // Agencies are sorted by title once, here, and the rows keep that order. A search
+                // text typed or restored before this point is applied now.
+                showMatches()
             }
             .addOnFailureListener { Log.e("AgenciesError", it.localizedMessage ?: "") }
             .addOnCompleteListener { binding.agenciesProgress.visibility = View.GONE }
@@ -87,8 +129,11 @@
             ref.delete()
         }
         task.addOnFailureListener { Log.e("AgenciesError", it.localizedMessage ?: "") }
-        adapter.notifyItemChanged(agencies.indexOf(agency))
-        // The published list keeps the title order of agencies and holds only the favourites.
+        // A tap can arrive just after the search has dropped its row; then nothing is redrawn.
+        val row = shown.indexOf(agency)
+        if (row >= 0) adapter.notifyItemChanged(row)
+        // The published list keeps the title order of agencies and holds only the favourites,
+        // including those the search hides.
         AgenciesBus.send(agencies.filter { favorites.contains(it.id) })
     }
 }
